In metric mode, the distance and area formatters can print a full large unit in the small one. A length of 999.6 m comes out as "1000m", although 1000 m itself is shown in kilometers. An area of 999,999.7 m² comes out as "1000000m²" instead of one square kilometer. The trimmed distance has the same fault just below 1000 m. Any metric value that would print as 1000 m or 1000000 m² should appear in km or km² instead, in each formatter's usual number style. Values that print below those figures must keep their present text. Imperial output is out of scope.

In metric mode each formatter picks its unit from the raw value and only afterwards rounds the number it prints. formatDistance, formatDistanceTrimmed and formatLength compute km as meters / 1000.0 and stay in meters while km < 1. formatArea does the same with km2. Rounding can then carry the printed number up to the very limit that the comparison has just said it is below, and nothing checks for that afterwards.

Take 999.6 in formatDistance. Here km is 0.9996, so km < 1 holds, and meters.roundToInt() gives 1000, so the label reads "1000m". With 1000.0, km is exactly 1 and the label reads "1km". Two lengths that differ by 40 centimeters therefore get different units for the same printed distance. In formatLength the same pair gives "1000m" and "1.00km" under a locale with a decimal point.

Areas behave the same way on a larger scale. For 999,999.7 m², km2 is still below 1, and roundToInt() yields 1000000, so formatArea returns "1000000m²". That seven-digit figure is what the switch to square kilometers is meant to avoid. The header comment says that the summary builders use formatLength and formatArea, so an affected perimeter, radius or area can reach a summary as well as a single label.

formatDistanceTrimmed needs its own limit because it keeps up to two decimals of a meter. A value of 999.6 prints there as "999.6m", which is correct and must stay. Only from about 999.995 does the two-decimal rounding reach 1000.00, which then trims to "1000m". If I applied the whole-meter limit to this method, it would throw away decimals that it exists to show.

The rule I want is that the unit follows the number as it will be printed in the small unit. For whole meters the limit is 999.5, because roundToInt() rounds a half upwards and 999.5 is the first value that becomes 1000. For two decimals it is 999.995, and for whole square meters it is 999,999.5. I give each limit a private constant with a comment that explains it, since a bare 999.5 in a condition would look like a typing mistake.

The obvious alternative is to round first and compare the rounded integer with 1000. That reads well, but roundToInt() throws IllegalArgumentException for NaN. Today NaN < 1 is false, so a NaN length falls through to the kilometer branch and never reaches roundToInt(). Comparing the raw Double with a limit keeps that path: NaN < WHOLE_METERS_LIMIT is false as well. An odd label is not good, but turning it into a crash would be worse, and NaN handling is a separate question.

Another tempting choice is to switch when the kilometer figure itself rounds to 1.00. That would move the change of unit down to about 995 m, so 996 m would turn from "996m" into "1km" and lose real precision. The fault lies only in the rounding of the small unit, so the limit has to come from that rounding step. Between 995 m and 999.4 m the output should stay in whole meters, as it is now.

The kilometer branch needs no special text for the values that newly reach it. 999.5 m is 0.9995 km, which two-decimal formatting turns into 1.00, and everything between there and 1000 m does the same. formatDistance passes km through formatNumber and so gives "1km", while formatLength gives "1.00km". The smallest area that moves is 0.9999995 km², which also prints as 1.00. No value can therefore appear as "0.99km" or "0.99km²" because of the lower limits.

With the new conditions, formatDistance(999.6) goes to the kilometer branch and returns "1km", and formatArea(999999.7) returns "1.00km²". Ordinary values keep their text: 850.6 is below 999.5 and still gives "851m", and 1234.0 still gives "1.23km". An area of 999,999 m² stays below its limit and remains "999999m²", as the existing comment says. The check for values at or below zero runs before any of this, so zero lengths and areas are unaffected.

No signature changes, so callers only see different text in a narrow band below one kilometer or one square kilometer. FenceEditFragment uses formatDistance for a distance label, and GeoFenceCircleFragment puts the result of formatDistanceTrimmed into a radius text. Both pass the string on for display. If some other code parsed the unit back out of such a string, it would already have to cope with "km", but that is probably not done anywhere.

I leave the feet and miles calculations that follow the metric block alone. Whether a mile should have a similar rule depends on how its own comparison treats the exact limit, and that is a separate decision. The comments do need care, though. The one in formatDistance says that meters apply below 1 km, which is no longer quite true, so it has to describe the rounded value. The header should state the metric rule as well, because it applies to all four formatters.

A test should pin both sides of each limit in metric mode. For formatDistance that means 999.4 giving "999m", and 999.5 and 1000.0 both giving "1km". For formatDistanceTrimmed, 999.6 should stay "999.6m" and 999.997 should give "1km". For formatArea, 999,999.4 should give "999999m²" and 999,999.5 should give "1.00km²". The formatLength and formatArea cases should fix the default locale, because their "%.2f" follows it and a decimal comma would break the comparison. The tests also need PosApp to report isKm as true.

@@ -3,7 +3,9 @@
  * MeasureMetrics. The unit system is read from PosApp.getInstance().isKm on every call. Summary
  * builders use formatLength and formatArea, which print two fixed decimals for large units, while
  * formatDistance and formatDistanceTrimmed strip trailing zeros through formatNumber. Values at or
- * below zero return a zero with the small unit.
+ * below zero return a zero with the small unit. In metric mode the unit follows the value as it would
+ * be printed in the small unit: once rounding reaches 1000 m or 1000000 m², the value is shown in km
+ * or km² instead.
  */
 package com.valrevan.immediateposition.core.util.map
 
@@ -15,6 +17,19 @@
 import kotlin.math.roundToInt
 
 object MeasureFormatter {
+
+    // Metric values from these limits upwards use the large unit. Each limit is the first value that
+    // rounding in the small unit would carry to a full large unit. They are compared with the raw
+    // value, because roundToInt throws for NaN.
+
+    // Whole meters: 999.5 would print as "1000m".
+    private const val WHOLE_METERS_LIMIT = 999.5
+
+    // Meters with up to two decimals: 999.995 would print as "1000m".
+    private const val TRIMMED_METERS_LIMIT = 999.995
+
+    // Whole square meters: 999,999.5 would print as "1000000m²".
+    private const val WHOLE_SQ_METERS_LIMIT = 999_999.5
 
     @JvmStatic
     fun formatCircleSummary(
@@ -83,9 +98,13 @@
         if (meters <= 0) return "0${lengthUnit()}"
         if (PosApp.getInstance().isKm) {
             val km = meters / 1000.0
-            // Below 1 km, meters are rounded to a whole number, so 850.6 gives "851m"; 1234.0
-            // gives 1.234 km, shown as "1.23km".
-            return if (km < 1) "${meters.roundToInt()}m" else "${formatNumber(km)}km"
+            // Meters are rounded to a whole number, so 850.6 gives "851m"; 1234.0 gives 1.234 km,
+            // shown as "1.23km". 999.6 would round to 1000 m, so it is shown as "1km".
+            return if (meters < WHOLE_METERS_LIMIT) {
+                "${meters.roundToInt()}m"
+            } else {
+                "${formatNumber(km)}km"
+            }
         }
         val ft = meters * 3.280839895
         val mile = meters / 1609.344
@@ -100,8 +119,13 @@
         if (PosApp.getInstance().isKm) {
             val km = meters / 1000.0
             // Unlike formatDistance, meters and feet keep up to two decimals here, so 12.5 gives
-            // "12.5m".
-            return if (km < 1) "${formatNumber(meters)}m" else "${formatNumber(km)}km"
+            // "12.5m". The limit is therefore closer to 1 km: 999.6 stays "999.6m", while 999.997
+            // would round to 1000 m and is shown as "1km".
+            return if (meters < TRIMMED_METERS_LIMIT) {
+                "${formatNumber(meters)}m"
+            } else {
+                "${formatNumber(km)}km"
+            }
         }
         val ft = meters * 3.280839895
         val mile = meters / 1609.344
@@ -114,8 +138,13 @@
         if (PosApp.getInstance().isKm) {
             val km = meters / 1000.0
             // "%.2f" without a locale uses the default locale's decimal separator, unlike
-            // formatNumber, which pins Locale.US.
-            return if (km < 1) "${meters.roundToInt()}m" else "${"%.2f".format(km)}km"
+            // formatNumber, which pins Locale.US. The unit changes at the same length as in
+            // formatDistance, so 999.6 gives "1.00km" and not "1000m".
+            return if (meters < WHOLE_METERS_LIMIT) {
+                "${meters.roundToInt()}m"
+            } else {
+                "${"%.2f".format(km)}km"
+            }
         }
         val ft = meters * 3.280839895
         val mile = meters / 1609.344
@@ -127,8 +156,9 @@
         if (sqMeters <= 0) return "0${areaUnitSuffix()}"
         if (PosApp.getInstance().isKm) {
             val km2 = sqMeters / 1_000_000.0
-            // 2,500,000 m² gives "2.50km²", while 999,999 m² stays as "999999m²".
-            return if (km2 < 1) {
+            // 2,500,000 m² gives "2.50km²", while 999,999 m² stays as "999999m²". 999,999.7 m²
+            // would round to 1000000 m², so it is shown as "1.00km²".
+            return if (sqMeters < WHOLE_SQ_METERS_LIMIT) {
                 "${sqMeters.roundToInt()}m²"
             } else {
                 "${"%.2f".format(km2)}km²"
